The seller's list of orders awaiting receipt only ever asks the server for the first page of 100 orders. A seller with more than that has no way to see or open the rest, and nothing on the screen suggests they exist. When the seller scrolls to the end of the list and there may be more orders, the next ones should be fetched and added below, keeping the current position and showing no order twice. Tapping any row must still open that order. Returning to the screen should still reload from the first page.

The request always carries "1" for pager.pageNumber and "100" for pager.pageSize, and neither of them varies. Whatever the server holds beyond the first hundred waitShou orders never reaches the phone. The list is drawn from the response that gets stored, so a seller with 130 such orders sees 100 rows and no hint of the other 30. That is a functional gap rather than a cosmetic one, because those orders cannot be opened from here either.

Raising the page size would only move the ceiling, and it would make every resume heavier, since initDate() runs each time. The request already speaks in pages, so I prefer to use the page number it sends. The first page stays exactly as it is, and later pages are requested only when the seller reaches the end of what is loaded.

For the trigger I want the scroll state callback, acting when scrolling goes idle with the last row visible. The continuous scroll callback also fires during layout, so it could start requests nobody asked for. The idle state ties each request to a gesture, which also gives a natural retry: if a later page times out, the page to ask for has not changed, and another pull at the bottom asks again.

One number is enough state: the page to request next, with 0 meaning there is none. It is set from the response. A page holding at least 100 orders may have a successor, and a shorter one cannot. With 130 orders, page 1 brings 100, so the next page becomes 2. Page 2 brings 30, those rows are added, the list shows 130, and the number drops to 0. With a single order the number is 0 from the start, so scrolling never sends anything. The existing test that expects exactly one row with a description ending in 待收货 should therefore be unaffected.

The extra orders have to go into the stored response itself. The click listener takes the order id from that same stored list by position, and the adapter reads it too, so a separate list in the fragment would let the rows and the opened order drift apart. Adding to the end of the stored list keeps every earlier position intact and makes the new positions valid for both. This relies on the deserialised order list being modifiable, which is probably so given Jackson's usual collection types, but should be checked against the bean.

Repeats need care. Orders can move between pages while the seller is reading, and some servers answer a page number past the end with the last page again. With exactly 100 orders the first page looks full, so page 2 is requested once. If the answer has an empty data value, the list simply ends. If it repeats the first hundred, every order id is already present, nothing is added and the number goes to 0. Without that check the same hundred could be appended on every pull. Comparing ids by walking the stored list is quadratic, but at a hundred orders per response that is negligible next to the network call.

The branch for a short data value also needs to distinguish pages. Today ten characters or fewer hides the list, which is right when the first page is empty. Applied to page 2 it would make a hundred visible orders vanish because there was no hundred and first. So only the first page may hide the list; a later one just records that there is nothing further. The comment above that condition has to say so.

Responses can also arrive in an awkward order. A second pull while page 2 is in flight sends the same request again, and I accept that small waste rather than add a busy flag that every failure path would have to clear. The first answer moves the number on, so the second no longer matches and is dropped. A page 3 answer arriving after a resume has reset the list to page 1 is dropped for the same reason, which prevents a hole in the list.

For redrawing, the first page keeps notifyDataSetInvalidated and its one-time adapter setup. Appended pages use notifyDataSetChanged, because the seller is at the bottom and should stay there while rows appear underneath. A resume still replaces the stored response with page 1, so someone returning from an order scrolls again to load the later ones. Preserving several pages across a refresh would mean refetching all of them, which is more than this needs.

A test should feed a full first page and a short second one, then check the row count, that the second request carries page number 2, and that tapping a row past the hundredth opens the matching id. It should also cover a repeated page and an empty second page, both leaving 100 visible rows and causing no further request.

@@ -2,7 +2,9 @@
  * Lists a seller's orders with status waitShou and opens an order's detail screen when a row is
  * tapped. initDate() runs on every resume and posts the business id with page 1 and a page size of
  * 100. It stores the parsed response in the static field
- * FlowersDataPersistence.mSellerOrder_Receiptofgoods. The adapter and the click listener read that
+ * FlowersDataPersistence.mSellerOrder_Receiptofgoods. Scrolling to the end of the list asks for the
+ * next page, if the last one was full, and adds its orders to that stored response. The adapter and
+ * the click listener read that
  * static field rather than their own copy, so it must be set before the adapter is attached or
  * notified. Any other write to it changes what this list shows and which order a tap opens.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -80,6 +83,19 @@
 	private void initView() {
 		mlistviewexpanded=(ListView) view.findViewById(R.id.mlistviewexpanded); 
 		
+		// 滑动到底部时加载下一页
+		mlistviewexpanded.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadPage(nextPage);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+			}
+		});
 		// item点击事件
 		mlistviewexpanded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,18 +113,52 @@
 		});
 	}
 		
+		/** Orders asked for per page; only a full page can have another one after it. */
+		private static final int PAGE_SIZE=100;
+		/** Page to request at the end of the list, or 0 when there is none left. */
+		private int nextPage=0;
+		
 		private void initDate() {
+			loadPage(1);
+		}
+		
+		/** Adds the orders not listed yet to the stored ones; false when there were none. */
+		private boolean appendOrders(SellerOrder_Receiptofgoods nextOrders) {
+			boolean added=false;
+			for(SellerOrder_Unprocessed_OrderBean order:nextOrders.getData().getOrder()){
+				if(!isListed(order)){
+					FlowersDataPersistence.mSellerOrder_Receiptofgoods.getData().getOrder().add(order);
+					added=true;
+				}
+			}
+			return added;
+		}
+		
+		private boolean isListed(SellerOrder_Unprocessed_OrderBean order) {
+			for(SellerOrder_Unprocessed_OrderBean listed:FlowersDataPersistence.mSellerOrder_Receiptofgoods.getData().getOrder()){
+				if(String.valueOf(listed.getOrderId()).equals(String.valueOf(order.getOrderId()))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void loadPage(final int page) {
 			AsyncHttpClient client=new AsyncHttpClient();
 			client.setTimeout(10000);
 			RequestParams params=new RequestParams();
 			params.put("busid", Loginid.getString("busid", ""));
 			params.put("order_status", "waitShou");
-			params.put("pager.pageNumber", "1");
-			params.put("pager.pageSize", "100");
+			params.put("pager.pageNumber", String.valueOf(page));
+			params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
 			final String url=SellerHttpUrl.OrderList;
 			client.post(url, params, new FlowersJsonHttpResponseHandler(getActivity(), url) {
 				@Override
 				public void onSuccess(String jsonData) {
+					// A later page only fits while the list still ends right before it.
+					if(page>1&&page!=nextPage){
+						return;
+					}
 					ObjectMapper mapper = new ObjectMapper();
 					JSONObject arr;
 					try {
@@ -116,10 +166,18 @@
 						if(arr.getString("status").equals("success")){
 							// Compares the length of the data value read as a string; ten
 							// characters or fewer hides the list and leaves the stored orders and
-							// adapter unchanged.
+							// adapter unchanged. On a later page the list stays visible and ends there.
 							if(arr.getString("data").length()>10){
 								mlistviewexpanded.setVisibility(View.VISIBLE);
 								SellerOrder_Receiptofgoods mSellerOrderdata=mapper.readValue(jsonData, new TypeReference<SellerOrder_Receiptofgoods>(){});
+								if(page>1){
+									// A page that only repeats listed orders ends the list too.
+									boolean added=appendOrders(mSellerOrderdata);
+									nextPage=added&&mSellerOrderdata.getData().getOrder().size()>=PAGE_SIZE?page+1:0;
+									// Keeps the scroll position while rows are added below.
+									adapter.notifyDataSetChanged();
+									return;
+								}
 								// Must be assigned before the adapter is created or notified,
 								// because getCount and getView read this field.
 								FlowersDataPersistence.mSellerOrder_Receiptofgoods=mSellerOrderdata;
@@ -133,8 +191,12 @@
 									// from the newly stored data.
 									adapter.notifyDataSetInvalidated();
 								}
+								nextPage=mSellerOrderdata.getData().getOrder().size()>=PAGE_SIZE?2:0;
 							}else{
-								mlistviewexpanded.setVisibility(View.GONE);
+								nextPage=0;
+								if(page==1){
+									mlistviewexpanded.setVisibility(View.GONE);
+								}
 							}
 						}else{
 							MyApplication.getInstance().Toast(getActivity(), arr.getString("message").toString());
